Every materials call for a folio, for packages and for boxes, in delivery, reception and confirmation, carries its own copy of the connectivity check and of the NoInternet failure. That is eight copies of one rule, with the actual request nested inside each, and only one copy explains that the callback fires synchronously when offline. A change to offline handling has to be repeated eight times and can easily miss one. Please state the offline rule and its explanation once for all eight calls. Signatures, results, callback timing and ConnectionManager usage must stay exactly the same for callers.

All eight functions have the same skeleton. Each asks ConnectionManager.isInternetAvailable(), makes its request in the true branch, and in the else branch hands completed a ResultData.Fail that wraps ResponseError(Response.Status.NoInternet). The only parts that differ are the ConnectionManager method being called and the lambda that turns its success arguments into a result.

The cause of the awkwardness is that the offline rule has no home of its own. It is a single decision, namely that an offline call must not reach ConnectionManager's request method and must fail with NoInternet, yet it is written out in full eight times. If someone wants to change the status or the way the failure is delivered, they have to find every else branch, and the compiler says nothing if one keeps the old behaviour.

The comment in deliverMaterials shows the same problem from another side. It explains that completed runs synchronously when offline, so the callback can fire on the caller's thread before the function returns. That is equally true of confirmReceptionMaterialBox and the other six, but a reader who opens one of those bodies finds no hint of it. The explanation belongs beside the rule it describes.

I want one private function that owns the check and the failure, and a one-line guard at the top of each public function. I call it failedOffline. It takes completed, returns false when there is internet, and otherwise invokes completed with the NoInternet failure and returns true. Each caller then reads "if (failedOffline(completed)) return", followed by its request at the normal indentation of a function body.

The main alternative is a wrapper that takes the request as a trailing lambda and runs it only when online. It would remove the same duplication, and it has the merit that nobody can forget a return. But every request already passes two lambdas, so the wrapper would put callbacks inside another callback and keep the nesting that makes these bodies heavier than they need to be. The guard leaves a flat body, and because the return sits on the same line as the check, a missing one is easy to spot.

I could also go further and have one generic function that receives the ConnectionManager method as a reference, together with a mapper for the success arguments. I decide against that. The fetch calls use the first success argument and the confirm calls use the second, so the shared function would need type parameters for both callback shapes, and it would depend on the exact parameter types of eight ConnectionManager methods. Keeping the call and its lambdas written out leaves each mapping readable where it is used.

For the same reason I leave the repeated error lambda alone. It is a single line that passes the ConnectionManager error straight into ResultData.Fail, and extracting it would mean spelling out its parameter type. The gain would be small, and it is a separate matter from the offline rule, which is what this work is about.

The new function has to be generic, because completed takes a ResultData of MaterialsPackage, MaterialBox or String depending on the caller. I bound the type parameter with Any. All three result types are non-null, so the bound excludes nothing used here, and it keeps the function valid if ResultData declares the same bound, as such result types often do. The type argument is inferred from completed, so no call site has to name it.

Take deliverMaterials with the folio "A-100" and no connection. Under the present code, isInternetAvailable() returns false, the else branch runs, and completed receives a ResultData.Fail holding a ResponseError with Response.Status.NoInternet, while ConnectionManager.deliverMaterials is never called. Under the new code, failedOffline makes the same check, passes the same failure to completed and returns true, so deliverMaterials returns before its request. The caller gets one callback with the same value in both cases.

Now take confirmDeliveryMaterials with the same folio, a connection, and a success callback whose message is null. Today the true branch makes the request, and the lambda passes ResultData.Success("") to completed because of message ?: "". Afterwards failedOffline returns false without touching completed, the request goes out with the same folio and the same two lambdas, and the result is again ResultData.Success(""). A message such as "Done" comes through as "Done" either way.

Timing and order matter more than usual here, since these are callbacks. The offline failure still runs on the calling thread before the public function returns, because failedOffline is an ordinary function that invokes completed directly. The connectivity check still happens exactly once per call and still precedes the request. If completed throws while handling the offline failure, the exception still travels up to the caller, since nothing catches it in either version.

The name needs some care, because a function that returns a Boolean and also fires a callback can surprise people. A name like isOffline would sound like a pure question and invite someone to call it twice, which would complete the caller twice. failedOffline says that a failure has already been delivered, and its comment states that the caller must return when the result is true. Making it private confines that contract to the functions that follow it, and nothing new becomes available to the rest of the program.

The explanation of the synchronous callback moves out of deliverMaterials into the comment on failedOffline, reworded so that it covers every call that uses the guard. No signature changes, and the success lambdas keep their parameter names and their layout, including the two box fetches that spread theirs over three lines. No import is needed, because ConnectionManager, Response and ResponseError are already used in these bodies.

A test should pin down the offline contract for each of the eight functions: with connectivity reported as false, completed is invoked exactly once, before the function returns, with a Fail carrying NoInternet, and the matching ConnectionManager request is not made. The online side needs a check that the guard does not invoke completed by itself and that the folio arrives unchanged. For a confirm call, a null message should still give the empty string. How easily ConnectionManager can be replaced in a test still has to be checked, since it is called directly by name and is probably a singleton object.

@@ -20,18 +20,12 @@
     folio: String,
     completed: (ResultData<MaterialsPackage>) -> Unit
 ) {
-    // When offline, ConnectionManager is never called and completed runs synchronously with a
-    // NoInternet ResponseError, so the callback can fire on the caller's thread before this
-    // function returns.
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.deliverMaterials(
-            folio,
-            { materialsPackage, _ -> completed(ResultData.Success(materialsPackage)) },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.deliverMaterials(
+        folio,
+        { materialsPackage, _ -> completed(ResultData.Success(materialsPackage)) },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -42,15 +36,12 @@
     folio: String,
     completed: (ResultData<String>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.confirmDeliveryMaterials(
-            folio,
-            { _, message -> completed(ResultData.Success(message ?: "")) },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.confirmDeliveryMaterials(
+        folio,
+        { _, message -> completed(ResultData.Success(message ?: "")) },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -61,15 +52,12 @@
     folio: String,
     completed: (ResultData<MaterialsPackage>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.receiveMaterials(
-            folio,
-            { materialsPackage, _ -> completed(ResultData.Success(materialsPackage)) },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.receiveMaterials(
+        folio,
+        { materialsPackage, _ -> completed(ResultData.Success(materialsPackage)) },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -79,15 +67,12 @@
     folio: String,
     completed: (ResultData<String>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.confirmReceptionMaterials(
-            folio,
-            { _, message -> completed(ResultData.Success(message ?: "")) },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.confirmReceptionMaterials(
+        folio,
+        { _, message -> completed(ResultData.Success(message ?: "")) },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -97,17 +82,14 @@
     folio: String,
     completed: (ResultData<MaterialBox>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.deliverMaterialBox(
-            folio,
-            { receiveMaterialBoxResponse, _ ->
-                completed(ResultData.Success(receiveMaterialBoxResponse))
-            },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.deliverMaterialBox(
+        folio,
+        { receiveMaterialBoxResponse, _ ->
+            completed(ResultData.Success(receiveMaterialBoxResponse))
+        },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -117,15 +99,12 @@
     folio: String,
     completed: (ResultData<String>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.confirmDeliveryMaterialBox(
-            folio,
-            { _, message -> completed(ResultData.Success(message ?: "")) },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.confirmDeliveryMaterialBox(
+        folio,
+        { _, message -> completed(ResultData.Success(message ?: "")) },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -135,17 +114,14 @@
     folio: String,
     completed: (ResultData<MaterialBox>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.receiveMaterialBox(
-            folio,
-            { materialBoxes, _ ->
-                completed(ResultData.Success(materialBoxes))
-            },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.receiveMaterialBox(
+        folio,
+        { materialBoxes, _ ->
+            completed(ResultData.Success(materialBoxes))
+        },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
 
 /**
@@ -156,13 +132,21 @@
     folio: String,
     completed: (ResultData<String>) -> Unit
 ) {
-    if (ConnectionManager.isInternetAvailable()) {
-        ConnectionManager.confirmReceptionMaterialBox(
-            folio,
-            { _, message -> completed(ResultData.Success(message ?: "")) },
-            { error -> completed(ResultData.Fail(error)) }
-        )
-    } else {
-        completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
-    }
+    if (failedOffline(completed)) return
+    ConnectionManager.confirmReceptionMaterialBox(
+        folio,
+        { _, message -> completed(ResultData.Success(message ?: "")) },
+        { error -> completed(ResultData.Fail(error)) }
+    )
 }
+
+/**
+ * When offline, runs completed synchronously with a NoInternet ResponseError and returns true; the
+ * caller must then return without making its request. The callback can therefore fire on the
+ * caller's thread before the public function returns.
+ */
+private fun <T : Any> failedOffline(completed: (ResultData<T>) -> Unit): Boolean {
+    if (ConnectionManager.isInternetAvailable()) return false
+    completed(ResultData.Fail(ResponseError(Response.Status.NoInternet)))
+    return true
+}
